The check that stops conversion reports for organic installs only works in the first process that receives the attribution reply. On every later start the status is stored but never put back in memory, so organic users still send day-2 retention, revenue and key-event reports. On the first start, revenue reported before the reply arrives is also sent while the status is unknown. A rejected reply still leaves its state in memory. Reports should go out only once a valid, non-organic status is known. Reports made before that should wait for the reply instead of being lost.

The only gate on outgoing trackBack requests is the organic check at the top of setTrackBack. It compares mStatus with "organic" and returns if they match. Everything else goes out. So what the server receives depends entirely on what mStatus holds when setTrackBack runs. That field has three weaknesses.

First, restarts. In initSDK the stored "AF_STATUS" is read into a local called status. When it is non-empty, the else branch sets mIsReady to true and reloads the two event maps, but it never copies status into mStatus. On every start after the one that received the ascribe reply, mStatus is therefore null. TextUtils.equals("organic", null) is false, so the organic guard never fires. onEventNextDayStart sees mIsReady as true and calls setTrackBack(4) on launch day 2. onEventRevenue calls setTrackBack(3). Completing either event map reaches setTrackBack(1) or setTrackBack(5) through reportEvent. All of these are sent for an organic install. That is exactly what the inline comment in setTrackBack says must not happen.

Second, the first start. When no status is stored, the ascribe request is only posted after 3000 ms, and then it has up to three attempts. During that time mStatus is still null. Anything that calls setTrackBack meanwhile goes straight out. Callers reach onEventRevenue through the provider at any time, so a purchase in the first seconds is reported before anyone knows whether the install is organic. onEventNextDayStart is already protected by its mIsReady check. The event maps are empty on a first start because they are only reloaded in the else branch, so onEvent does nothing there. Revenue is the path that leaks.

Third, onSuccessData assigns mStatus from "state" before it checks that "code" equals "0000". A rejected reply therefore leaves its state in memory even though nothing is persisted and mIsReady stays false. The comment next to it describes this as deliberate. Once mStatus decides whether held-back reports are released, it must only come from a reply the code accepts. So I move the assignment after the code check and rewrite both comments there. There is one side effect. A non-"0000" reply that also lacks "state" used to throw, drop into the catch block and then persist null fields and set mIsReady. Now it returns before reading "state". That matches the intent the existing comment states for non-"0000" codes.

For the restart problem, the fix is to set mStatus from the stored status in the else branch of initSDK, next to mIsReady. I also restore mMediaSource and mCampaign from "AF_MEDIA_SOURCE" and "AF_CAMPAIGN", which onSuccessData writes alongside "AF_STATUS". They are protected fields that describe the same attribution. Leaving them null after a restart while mStatus is set would make the in-memory state half-restored. I use "" as the default, as the status read does. This is not just a nicety. The second part of the fix holds reports back while mStatus is empty, so without the restore every report after a restart would wait forever.

For the first-start gap, I considered dropping any trackBack made while the status is unknown. That would lose real paid conversions for non-organic installs, which is the data this class exists to send. Another option is to make onEventRevenue return early when mIsReady is false, the way onEventNextDayStart does. That has the same loss, and it leaves setTrackBack, which is public, unprotected for other callers. So I hold the event types back in memory instead. setTrackBack queues the type when mStatus is empty. onSuccessData releases the queue after it has set the status and stored the reply. Persisting the queue to SharedPreferences would also cover a process that dies before the reply arrives. But it would add a new stored key that nothing else reads, and it would raise questions about replaying stale revenue days later. An in-memory list is enough for the window between start and the reply. I document that it is lost when the process ends.

setTrackBack itself becomes small. If mStatus is empty, the type goes into the pending list. If it equals "organic", it returns as before. Otherwise it calls a private method that holds the existing body unchanged: the log line with the event-type codes, the listeners, the URL with eventType and the retry policy. The public signature stays as it is, so onEventNextDayStart, reportEvent and onEventRevenue keep calling it the same way.

The release step runs in onSuccessData just after setUserProperty and before the activation report for an empty install map. Earlier events then go out before the activation report that this reply triggers. The step returns at once if mStatus is still empty, which happens when a JSONException was thrown before "state" was read. In that case the events stay pending. Otherwise it copies the list, clears it and calls setTrackBack for each saved type. Routing through setTrackBack keeps the organic decision in one place. For an organic status the held-back reports are simply dropped, and for any other status they are sent.

Threading needs care because the ascribe reply is handled on the main thread and onEventRevenue may be called from elsewhere. setTrackBack checks that mStatus is empty and adds to the list inside one synchronized block on the list. The release step copies and clears inside the same lock. A caller that saw an empty status and added its type while holding the lock therefore finishes before the release step takes the lock and sees the list. A caller that runs after mStatus is set sends directly. Sending happens outside the lock, so a Volley enqueue never runs while the lock is held.

Here are two examples. Take an organic install on launch day 2, with "AF_STATUS" stored as "organic". Today initSDK leaves mStatus null, onEventNextDayStart calls setTrackBack(4), and the request goes out with eventType=4 in the encrypted query. Afterwards mStatus is "organic" right after initSDK and setTrackBack(4) returns without a request. The day_2_start Firebase event and the preference flag are unchanged, because they are set outside setTrackBack.

Second example: a first start where onEventRevenue runs about one second in, and the reply later arrives with code "0000" and a non-organic state. Today eventType=3 goes out at once with the status unknown. Afterwards 3 sits in the pending list until the reply arrives. onSuccessData then sets mStatus, stores it, calls setUserProperty and releases the list, so eventType=3 goes out after attribution. If the install map came back empty, eventType=1 follows. If the state had been "organic", the 3 would be dropped.

Edge cases. Repeated revenue before the reply queues several 3s, and each is sent later, so one purchase still gives one report. A failed ascribe request keeps everything pending for the rest of the process. That fits the existing rule that mIsReady stays false. A rejected reply with a non-"0000" code now leaves mStatus alone, so it neither sends nor drops the queue. The comments on mStatus and onEventRevenue, and the doc comment on setTrackBack, must be rewritten to say this. The mIsReady comment stays true as written.

A test should fix three things. After initSDK with a stored "organic" status, setTrackBack(4) adds nothing to the request queue. A setTrackBack(3) made before onSuccessData is sent only after a "0000" reply with a non-organic state, and is never sent for "organic". A non-"0000" reply leaves mStatus null and the pending type still queued.

@@ -44,8 +44,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,11 +77,17 @@
     private static AppsFlyerCommon instance;
     protected String mMediaSource;
     /**
-     * The server's "state" value, set only in onSuccessData; initSDK reads the stored status into
-     * a local variable but does not copy it here. While it equals "organic", setTrackBack sends
-     * nothing.
+     * The server's "state" value. onSuccessData sets it from an accepted reply, and initSDK
+     * restores it from the stored status. While it equals "organic", setTrackBack sends nothing,
+     * and while it is empty, setTrackBack holds the event back in mPendingTrackBacks.
      */
     protected String mStatus;
+    /**
+     * Event types passed to setTrackBack before the status is known. They are sent, or dropped
+     * for an organic status, once an accepted ascribe reply sets the status. They live only in
+     * memory, so a process that ends first loses them.
+     */
+    private final List<Integer> mPendingTrackBacks = new ArrayList<>();
     protected String mCampaign;
     private Application mApplication;
     /**
@@ -142,6 +150,11 @@
             }, 3000);
         } else {
             mIsReady = true;
+            // Restores the stored attribution, so setTrackBack still recognises an organic install
+            // after a restart instead of treating the status as unknown.
+            mStatus = status;
+            mMediaSource = SharedPreferencesUtil.getInstance().getString(mApplication, "AF_MEDIA_SOURCE", "");
+            mCampaign = SharedPreferencesUtil.getInstance().getString(mApplication, "AF_CAMPAIGN", "");
             // A TypeToken is needed because Gson cannot recover HashMap<String, Boolean> from a
             // plain class literal.
             Type type = new TypeToken<HashMap<String, Boolean>>() {
@@ -342,14 +355,14 @@
             // A missing field throws JSONException and jumps to the catch block. The code after
             // the try still runs and stores whatever fields were already set.
             String code = obj.getString("code");
-            // The status is assigned before the code check, so it is kept in memory even when the
-            // method returns below.
-            mStatus = obj.getString("state");
-            // For any code other than "0000", the method returns before storing anything, and
-            // mIsReady stays false.
+            // For any code other than "0000", the method returns before storing anything; mStatus
+            // is left as it was and mIsReady stays false.
             if (!TextUtils.equals("0000", code)) {
                 return;
             }
+            // The status is taken only from an accepted reply, so a rejected one cannot decide
+            // whether held-back reports are sent.
+            mStatus = obj.getString("state");
             JSONObject json = obj.getJSONObject("trackData");
             mMediaSource = json.getString("mediaSource");
             // "callBackParas" is read from the top-level object, not from "trackData".
@@ -392,6 +405,9 @@
         SharedPreferencesUtil.getInstance().setString(mApplication, "AF_CAMPAIGN", mCampaign);
         SharedPreferencesUtil.getInstance().setString(mApplication, "AF_STATUS", mStatus);
         setUserProperty(mStatus, mMediaSource, mCampaign, "");
+        // Reports made while the status was unknown are released now, before the activation
+        // report below, and are dropped for an organic status.
+        flushPendingTrackBacks();
         // With no install events configured, activation is reported at once; the preference flag
         // in reportEvent keeps it to one report.
         if (mInstallEvents.size() == 0) {
@@ -410,14 +426,53 @@
     }
 
     /**
-     * Sends a trackBack request with the given eventType, using the codes listed in the log line.
-     * The reply is only decrypted and logged.
+     * Passes every event type held back while the status was unknown to setTrackBack again. Does
+     * nothing while the status is still empty, so the events stay pending.
+     */
+    private void flushPendingTrackBacks() {
+        if (TextUtils.isEmpty(mStatus)) {
+            return;
+        }
+        List<Integer> pending;
+        synchronized (mPendingTrackBacks) {
+            if (mPendingTrackBacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingTrackBacks);
+            mPendingTrackBacks.clear();
+        }
+        log("处理暂存上报 eventTypes : " + pending + ", status : " + mStatus);
+        for (Integer eventInt : pending) {
+            setTrackBack(eventInt);
+        }
+    }
+
+    /**
+     * Reports the given eventType. While the status is unknown the type is held back until an
+     * accepted ascribe reply arrives; for an organic status nothing is sent.
      */
     public void setTrackBack(int eventInt) {
+        // The check and the add share one lock with flushPendingTrackBacks, so a type added here
+        // cannot be missed by a flush that is already running.
+        synchronized (mPendingTrackBacks) {
+            if (TextUtils.isEmpty(mStatus)) {
+                mPendingTrackBacks.add(eventInt);
+                log("归因状态未知，暂存上报 eventType : " + eventInt);
+                return;
+            }
+        }
         //organic为自然买量且不需要上报
         if (TextUtils.equals("organic", mStatus)) {
             return;
         }
+        sendTrackBack(eventInt);
+    }
+
+    /**
+     * Sends a trackBack request with the given eventType, using the codes listed in the log line.
+     * The reply is only decrypted and logged.
+     */
+    private void sendTrackBack(int eventInt) {
         log("上报事件类型，1-激活，2-注册，3-付费，4-次留，5-关键行为 eventType : " + eventInt);
 
         Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
@@ -599,7 +654,9 @@
     }
 
     /**
-     * The revenue details are only logged; the server receives just eventType 3.
+     * The revenue details are only logged; the server receives just eventType 3. Before the status
+     * is known, the report is held back and sent once the ascribe reply arrives, or dropped for an
+     * organic install.
      */
     public void onEventRevenue(Context context, Float revenue, String currency, String locationId, String unitId) {
         log("onEventRevenue amount ：" + revenue + " contentType ： " + currency + " contentId : " + locationId + " currency : " + unitId);
